The TCF codec tests check typical inputs but leave the edges open. Nothing shows that 300 still fits in 2 bits, that a bit field is padded when the requested length passes the highest id, or that an entry after a reversed range is still read.

Please extend the tests to cover these edges, and also the switch from bit field to range list between maxId 45 and 46, unbroken ids, vendor ranges with further characters behind them, and a restriction range with and without the skipped vendor listed. Existing checks must stay, because an off-by-one here silently changes someone's consent.

These tests pin exact strings of '0' and '1', so their value lies in the positions where a codec changes its mind. Several present checks sit a step away from such a position. They prove that a rule exists, but not where it starts, and an off-by-one in a codec would pass them.

The fixed-width integer checks show this best. Today 400 becomes 4 and is rejected for 2 bits, and -100 is rejected for 8 bits. Nothing near those lines says that 300 is accepted for 2 bits or that 0 is accepted at all. An encoder that refuses everything from 3 upwards in 2 bits, or that treats 0 like a negative value, satisfies both rejections.

I therefore put the accepted neighbours beside the rejected values. 300 becomes 3, which must be written as "11" and must decode to 300. 0 must be written as eight zeros and must decode to 0. Together with the existing rejection of 400, this fixes the limit from both sides. I use exact hundreds on purpose, because the rounding of other values is a different question, and I do not want to settle it by accident here.

The bit field checks have a similar gap. With length 5, vector(1, 3, 7) gives "10100", so the bit for id 7 is dropped, and with null the field ends at id 7. Both cases have a highest id at or beyond the end of the field. The opposite case, where the requested length passes the highest id, has no encoding check here. An encoder that stops at the highest id and returns "101" for vector(1, 3) with length 8 would go unnoticed. The new expectation is "10100000", which must also decode to ids 1 and 3. I add length 7 for vector(1, 3, 7) as well, since there the last position holds a set bit and an exclusive upper bound would lose it.

For vendor ranges, the present reversed case has a single entry, 5-3, and expects size 0 with all characters consumed. A decoder that gives up after a reversed entry passes that check, because nothing follows the entry. I want a second entry behind it. With maxId 5, two entries, the reversed range 5-3 and then the single id 2, the result must be exactly id 2. The string has 16 + 1 + 12 + 33 + 17 characters, so 79 must be consumed. If the decoder skipped the reversed range without moving past both of its ids, it would read id 2 from the wrong place.

The choice between the two vendor encodings deserves the same treatment. The limit is probably a maxId of 45, with everything above it written as ranges, and that should be confirmed against the encoder. On that basis a vector with only id 45 must give the 16-bit header, type 0, 44 zeros and a one. A vector with only id 46 must give type 1, an entry count of 1 and one single-id entry. Setting only one id keeps the length of the range list small, so the two inputs differ in nothing but the limit.

I also add ids 1 to 46 without a gap. This is the case where a range list pays off most, and it must produce one range entry, 1-46, and not a series of smaller ones. It also places the start of a range at id 1, where an encoder that looks back at the previous id could slip.

A vendor range normally sits inside a longer string, and that is the reason why a decoder reports consumed at all. A caller needs that number to find the next field. The reversed case decodes a string that ends exactly where the range ends, so a decoder that simply reports the input length would pass. For the new vendor cases I decode each string twice, once as it is and once with "1111" behind it. The ids and the consumed count must be the same both times. Ones are a better tail than zeros, because a stray read would then set an id and show up in the list.

That double check is needed in four places, so it belongs in a private helper next to vector and ids. I also want a small helper that writes a number with a given width. The present style spells out every 16-bit id, which is fine for one or two strings, but for 45 and 46 a reader should see the number itself. The helper uses only the standard toString(2) and padStart, not the codec under test, so the expectations stay independent. I leave the spelled-out literals alone, since they are a useful check in their own right.

For publisher restrictions, the question is when a gap in the ids breaks a range. I compare the same entry, vendors 3, 5 and 6, against two vendor lists. If only 3, 5 and 6 are listed, the skipped vendor 4 does not matter and the entry is one range, 3-6. If 4 is listed too, the range must break, which leaves the single id 3 and the range 5-6, and the entry count rises from 1 to 2. Joining them there would apply the restriction to vendor 4, which nobody asked for. Keeping everything else equal makes the vendor list the only possible cause of a difference.

I considered looping over many random vectors and checking that they decode back. That would cover more inputs, but an encoder and a decoder that share the same mistake would agree with each other. Fixed strings are what these tests are for, so I stay with chosen values and full expected output.

I leave the length checks for bit fields and fixed integers as they are when the input is too long. The present lines only show rejection of input that is too short, and I do not want to guess the intended rule for the other direction. The segment map also stays out, because its edges concern weights and purposes and not bit positions. No existing assertion changes, and only test code is affected.

@@ -16,6 +16,23 @@
      */
     private fun vector(vararg ids: Int) = BitVector().apply { ids.forEach { set(it) } }
     private fun ids(vec: BitVector) = (1..vec.size).filter { vec.isSet(it) }
+
+    /**
+     * Writes the value in binary, padded with leading zeros to the given width.
+     */
+    private fun bits(value: Int, width: Int) = value.toString(2).padStart(width, '0')
+
+    /**
+     * Checks that the encoded vendor range decodes to exactly the expected ids, alone and with more
+     * characters behind it, and that only its own characters count as consumed.
+     */
+    private fun assertVendorRangeDecodes(expected: List<Int>, encoded: String) {
+        for (input in listOf(encoded, encoded + "1111")) {
+            val decoded = VendorRangeCodec.decodeVendorRange(input)
+            assertEquals(expected, ids(decoded))
+            assertEquals(encoded.length, decoded.consumed)
+        }
+    }
 
     @Test
     fun vendorRangeCodecPicksBitFieldForFewIdsAndDecodesBack() {
@@ -44,6 +61,27 @@
     }
 
     @Test
+    fun vendorRangeCodecSwitchesToRangesBetweenMaxIdFortyFiveAndFortySix() {
+        // maxId 45 is the last one written as a field: 44 unset bits, then the bit for id 45.
+        val field = VendorRangeCodec.encodeVendorRange(vector(45))
+        assertEquals(bits(45, 16) + "0" + "0".repeat(44) + "1", field)
+        assertVendorRangeDecodes(listOf(45), field)
+        // maxId 46 is the first one written as a range list, here with one single-id entry.
+        val ranges = VendorRangeCodec.encodeVendorRange(vector(46))
+        assertEquals(bits(46, 16) + "1" + bits(1, 12) + "0" + bits(46, 16), ranges)
+        assertVendorRangeDecodes(listOf(46), ranges)
+    }
+
+    @Test
+    fun vendorRangeCodecWritesUnbrokenIdsAsOneRange() {
+        val all = (1..46).toList()
+        val encoded = VendorRangeCodec.encodeVendorRange(vector(*all.toIntArray()))
+        // maxId 46, type 1 (range), 1 entry: range 1-46.
+        assertEquals(bits(46, 16) + "1" + bits(1, 12) + "1" + bits(1, 16) + bits(46, 16), encoded)
+        assertVendorRangeDecodes(all, encoded)
+    }
+
+    @Test
     fun vendorRangeDecodeSkipsReversedRangeAndRejectsBadEncodingType() {
         // One range 5-3: its bits are read but no id is set.
         val reversed = "0000000000000101" + "1" + "000000000001" + "1" + "0000000000000101" + "0000000000000011"
@@ -51,6 +89,9 @@
         // size stays 0 although the header gives maxId 5, because no id gets set.
         assertEquals(0, decoded.size)
         assertEquals(reversed.length, decoded.consumed)
+        // Two entries, the reversed range 5-3 and then single 2: the second one is still read.
+        val followed = bits(5, 16) + "1" + bits(2, 12) + "1" + bits(5, 16) + bits(3, 16) + "0" + bits(2, 16)
+        assertVendorRangeDecodes(listOf(2), followed)
         // A type character of 2 must throw; the test accepts any kind of Throwable.
         assertThrows(Throwable::class.java) { VendorRangeCodec.decodeVendorRange("0000000000000011" + "2" + "101") }
     }
@@ -61,6 +102,10 @@
         // 7.
         assertEquals("10100", BitFieldCodec.encodeBitField(vector(1, 3, 7), 5))
         assertEquals("1010001", BitFieldCodec.encodeBitField(vector(1, 3, 7), null))
+        // A length equal to the highest id keeps its bit; a longer one pads the field with zeros.
+        assertEquals("1010001", BitFieldCodec.encodeBitField(vector(1, 3, 7), 7))
+        assertEquals("10100000", BitFieldCodec.encodeBitField(vector(1, 3), 8))
+        assertEquals(listOf(1, 3), ids(BitFieldCodec.decodeBitField("10100000", 8)))
         val decoded = BitFieldCodec.decodeBitField("10100", 5)
         assertEquals(listOf(1, 3), ids(decoded))
         assertEquals(5, decoded.consumed)
@@ -73,6 +118,11 @@
         // Values are stored in hundreds: 250 becomes 2, written in 6 bits, and decodes to 200.
         assertEquals("000010", FixedIntCodec.encodeFixedInt(6, 250))
         assertEquals(200L, FixedIntCodec.decodeFixedInt(6, "000010"))
+        // 300 becomes 3, the largest number that 2 bits hold; 0 is the smallest value accepted.
+        assertEquals("11", FixedIntCodec.encodeFixedInt(2, 300))
+        assertEquals(300L, FixedIntCodec.decodeFixedInt(2, "11"))
+        assertEquals("00000000", FixedIntCodec.encodeFixedInt(8, 0))
+        assertEquals(0L, FixedIntCodec.decodeFixedInt(8, "00000000"))
         // 400 becomes 4, which 2 bits cannot hold; negative values are rejected too.
         assertThrows(CodecException::class.java) { FixedIntCodec.encodeFixedInt(2, 400) }
         assertThrows(CodecException::class.java) { FixedIntCodec.encodeFixedInt(8, -100) }
@@ -99,6 +149,25 @@
     }
 
     @Test
+    fun consentStringEncoderSplitsRangeOnlyWhenSkippedVendorIsListed() {
+        val entries = listOf(RestrictionEntry(1, RestrictionType.REQUIRE_CONSENT, listOf(3, 5, 6)))
+        // One restriction, for purpose 1, of type 01 (REQUIRE_CONSENT).
+        val header = bits(1, 12) + bits(1, 6) + "01"
+        // Vendor 4 is not listed, so the gap does not matter: 1 entry, range 3-6.
+        val unlisted = ConsentData(entries, VendorRepository(setOf(3, 5, 6), null))
+        assertEquals(
+            header + bits(1, 12) + "1" + bits(3, 16) + bits(6, 16),
+            ConsentStringEncoder.encodeConsent(unlisted),
+        )
+        // Vendor 4 is listed and must stay unrestricted: 2 entries, single 3 and range 5-6.
+        val listed = ConsentData(entries, VendorRepository(setOf(3, 4, 5, 6), null))
+        assertEquals(
+            header + bits(2, 12) + "0" + bits(3, 16) + "1" + bits(5, 16) + bits(6, 16),
+            ConsentStringEncoder.encodeConsent(listed),
+        )
+    }
+
+    @Test
     fun segmentMapperKeepsLowestWeightPerPurposeOverAllPurposes() {
         val entries = listOf(
             RestrictionEntry(1, RestrictionType.REQUIRE_CONSENT, listOf(1, 2)),
